Playback error recovery in the adult player never stops and never slows down. Every error restarts playback two seconds later, so a stream that is gone for good cycles through error and restart every couple of seconds for as long as the screen is open. Each error also queues the activity's retry runnable again, even when it is swallowed inside the two-second window. That stacks retries.

Recovery should back off between consecutive failures and give up after a few attempts, leaving the error view showing. A burst of errors should lead to just one restart and one retry. Reaching the ready state should start the count over.

Today `onPlayerError` has no memory. It drops the error if the activity has no player or no stream URL. Otherwise it checks whether `errorView` is `GONE`. If so, it shows the view and posts a runnable on a fresh `Handler`, which hides the view and calls `activity.restartPlayback()` after 2000 ms. Then, outside that check, it posts `activity.retryRunnable` on `activity.handler` for 4000 ms. Nothing counts failures, so a source that fails every time it is opened gets restarted every two seconds forever. The retry post also runs for errors that the visibility check has already suppressed. Three errors in quick succession queue three retry runnables but only one restart.

I want bounded, backed-off recovery. Failures count as consecutive until the player reaches `Player.STATE_READY`. The delay before each restart doubles from a two-second base and is capped at thirty seconds. After five consecutive handled errors, the listener stops scheduling restarts and leaves the error view visible so the user can see that playback has failed. Reaching ready resets the count, so a stream that recovers and later fails again starts over at two seconds.

The state is three instance fields. One counts consecutive errors. One boolean records that a restart is pending. One holds a lazily created restart handler. The pending flag replaces the error view's visibility as the guard against a second restart. I prefer the flag because once recovery gives up the view stays visible on purpose, and it is cleaner if view state is not also the scheduling state. The flag is set when a restart is posted and cleared at the top of that restart runnable. The error view was probably only ever shown by this listener, so dropping the visibility test should change nothing beyond the new limit. That still has to be checked against the rest of the activity.

The retry runnable moves under the same guard. It is posted once per scheduled restart, a fixed two seconds after that restart. For the first error the timings match today's exactly: restart at 2000 ms, retry at 4000 ms. The difference is that later errors in the same burst no longer add retry posts. The delay becomes a `long`, passed to `activity.handler.postDelayed`. That field is probably an `android.os.Handler`, whose `postDelayed` takes a `long`, so the wider argument compiles against it.

I keep the no-argument `Handler` semantics. The restart still runs on the looper of the thread that delivered the error. I create that handler once, on the first error, rather than in the constructor. The activity builds the listener with `new AdultPlayerListener(this)`, and I do not want to change which thread's looper the constructor would capture. The existing comment about the looper stays, reworded to say it is the thread of the first error. The restart runnable also clears the pending flag. It runs on that same looper, which is the thread that delivers player events, so the flag is only touched from one thread.

The delay comes from a small static helper. It shifts the base by the attempt number minus one and caps the result. The shift amount is clamped so that raising the limit later cannot overflow the shift. Attempts one to five give 2000, 4000, 8000, 16000 and then 32000 capped to 30000. The matching retry posts land at 4000, 6000, 10000, 18000 and 32000 ms.

Take a stream that fails on every open. Today the sequence is: error, error view shown, restart at 2 s, retry at 4 s, and again and again without end. With the new code, errors one to five restart after 2, 4, 8, 16 and 30 seconds. On the sixth error the counter is already at the limit, so the handler shows the error view, logs that it is giving up, and returns without posting anything. Now take a burst of two errors 500 ms apart. Today the second one skips the restart but queues a second retry 4 s after itself. Now the second error sees the pending flag and returns before touching anything.

For `onPlayerStateChanged`, the ready branch becomes an outer check on `Player.STATE_READY`. It zeroes the counter, and inside it the existing null check hides `progressView`. Other states still leave both the progress view and the counter alone, so buffering between errors does not reset the backoff. The header comment and the `onPlayerError` javadoc both describe the old fixed two- and four-second behaviour and the visibility guard, so both are rewritten to match.

There are edge cases. An error that arrives while the player or stream URL is null is still dropped and does not count. Once recovery has given up, further errors only re-show the already visible error view. Nothing restarts playback from this listener until something else brings the player to ready, for example the activity starting a new stream. A pending restart is still not cancelled if the activity finishes, as today. Cancelling it would be a separate lifecycle change.

Tests should pin down the schedule. The first error should post a restart at 2000 ms and a retry at 4000 ms. A second error before the restart runs should post nothing. Successive errors separated by the restart should give doubling delays capped at 30000. The sixth consecutive error should post nothing and leave the error view visible. A `STATE_READY` callback between errors should bring the next delay back to 2000.

@@ -1,8 +1,10 @@
 /*
  * Relays ExoPlayer events to an AdultActivity. Reaching the ready state hides the activity's
- * progress view. A playback error shows its error view for two seconds, then hides it and restarts
- * playback, and the activity's retry runnable is queued for four seconds later. All other
- * callbacks do nothing.
+ * progress view and clears the count of consecutive playback errors. A playback error shows the
+ * error view and schedules one restart: the first after two seconds, each further one twice as
+ * long as the last, capped at thirty seconds. The activity's retry runnable is queued two seconds
+ * after each scheduled restart. After five consecutive errors without reaching the ready state,
+ * recovery stops and the error view stays visible. All other callbacks do nothing.
  */
 package app.movies;
 
@@ -24,6 +26,18 @@
      */
     public final AdultActivity activity;
 
+    /** Consecutive errors handled before recovery gives up and leaves the error view showing. */
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+    private static final long BASE_RESTART_DELAY_MS = 2000;
+    private static final long MAX_RESTART_DELAY_MS = 30000;
+    private static final long RETRY_AFTER_RESTART_MS = 2000;
+
+    /** Errors handled since the player last reached the ready state. */
+    private int consecutiveErrors;
+    /** True from scheduling a restart until that restart runs. */
+    private boolean restartPending;
+    private Handler restartHandler;
+
     public final void onSeekProcessed() {
     }
 
@@ -34,9 +48,13 @@
     }
 
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // The progress view is hidden once the player is ready. Other states leave it as it is.
-        if (playbackState == Player.STATE_READY && this.activity.progressView != null) {
-            this.activity.progressView.setVisibility(View.GONE);
+        // Once the player is ready the progress view is hidden and the error count starts over.
+        // Other states leave both as they are.
+        if (playbackState == Player.STATE_READY) {
+            consecutiveErrors = 0;
+            if (this.activity.progressView != null) {
+                this.activity.progressView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -47,30 +65,42 @@
     }
 
     /**
-     * Errors are dropped when the activity has no player or no stream URL. The visible error view
-     * acts as a guard, so a second error inside the two-second window posts no second restart.
+     * Errors are dropped when the activity has no player or no stream URL. While a restart is
+     * pending, further errors are ignored, so a burst of errors schedules one restart and one
+     * retry. Once MAX_RESTART_ATTEMPTS consecutive errors have been handled without the player
+     * reaching the ready state, no more restarts are scheduled and the error view is left visible.
      */
     public final void onPlayerError(ExoPlaybackException error) {
         Log.d("AdultActivity", "onPlayerError: called ");
         if (activity.player == null || activity.streamUrl == null) {
             return;
         }
-        if (activity.errorView.getVisibility() == View.GONE) {
-            activity.errorView.setVisibility(View.VISIBLE);
+        if (restartPending) {
+            return;
+        }
+        activity.errorView.setVisibility(View.VISIBLE);
+        if (consecutiveErrors >= MAX_RESTART_ATTEMPTS) {
+            Log.d("AdultActivity", "onPlayerError: giving up after " + consecutiveErrors + " attempts");
+            return;
+        }
+        consecutiveErrors++;
+        long delay = restartDelayFor(consecutiveErrors);
+        restartPending = true;
+        if (restartHandler == null) {
             // The no-argument Handler runs the restart on the looper of the thread that delivered
-            // the error.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    activity.errorView.setVisibility(View.GONE);
-                    activity.restartPlayback();
-                }
-            }, 2000);
+            // the first error.
+            restartHandler = new Handler();
         }
+        restartHandler.postDelayed(new Runnable() {
+            public void run() {
+                restartPending = false;
+                activity.errorView.setVisibility(View.GONE);
+                activity.restartPlayback();
+            }
+        }, delay);
 
-        // This sits outside the visibility check, so each error that passes the null test queues
-        // the retry runnable again, four seconds out.
-        activity.handler.postDelayed(activity.retryRunnable, 4000);
-
+        // The retry runnable is queued once per scheduled restart, a fixed interval after it.
+        activity.handler.postDelayed(activity.retryRunnable, delay + RETRY_AFTER_RESTART_MS);
     }
 
     public final void onPositionDiscontinuity(int reason) {
@@ -87,4 +117,13 @@
     public AdultPlayerListener(AdultActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Delay before the given restart attempt, counted from one: the base delay doubled for each
+     * earlier attempt, never more than the cap.
+     */
+    private static long restartDelayFor(int attempt) {
+        long delay = BASE_RESTART_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, MAX_RESTART_DELAY_MS);
+    }
 }
